A ViewModelProviderFactory is declared only as Factory<Any>, so the one way to have it reveal which type it builds is to call get(), which creates an instance and runs its providers. Callers should be able to learn that type without either side effect.

The class implements Factory<Any>, so its static type says nothing about what a given instance produces. As its KDoc states, every get() call builds a new instance and calls get() on each provider the branch uses. Code that only wants to identify the product, such as a wiring test or a diagnostic, must therefore either pay for a full construction or interpret the raw switch number itself.

I want the factory to answer this directly through a read-only property, productType, which maps switch to a Class<*>. The alternative is to make the class generic in its product. That does not fit well, because one class covers all the types and the choice rests on a runtime Int, and it would also disturb the Factory<Any> supertype that existing users may rely on. Passing the expected class into the constructors would change their signatures and would let a caller state a type that disagrees with switch. Deriving the answer from switch avoids both problems.

For a factory with switch 2, the present way to see the product is to call get() and inspect the resulting object, which runs the providers. With the property, the same factory returns EvreMexViewModel::class.java and touches no provider. The second constructor fixes switch at 7, so its instances reach the else case and report AuthInterceptor::class.java. A value such as 9 gets the same answer, because the property has to follow the fallback in get() rather than reject the value.

The cost is a second mapping that has to agree with get(), so I state that requirement in the comment. I compute the value in a getter, which needs no extra field and no constructor change. A test should pin down productType for 0 through 7 and for one value beyond that, use providers that fail when called to prove that none is read, and compare productType with the class of the object that get() returns.

@@ -56,7 +56,7 @@
 
 /**
  * Every get() call builds a new instance of the selected type and calls get() on each provider
- * that branch uses.
+ * that branch uses. To learn the selected type without building it, read productType.
  */
 class ViewModelProviderFactory : Factory<Any> {
     /**
@@ -86,6 +86,22 @@
      * those casts only run on instances built by the first constructor.
      */
     @JvmField val depFactory: Any
+
+    /**
+     * The type get() builds for this switch value, found without calling any provider. The cases
+     * must match the branches of get(), including else for every value outside 0 to 6.
+     */
+    val productType: Class<*>
+        get() = when (switch) {
+            0 -> FenviZoViewModel::class.java
+            1 -> CallViewModel::class.java
+            2 -> EvreMexViewModel::class.java
+            3 -> IxraRoViewModel::class.java
+            4 -> InviteeCodeViewModel::class.java
+            5 -> PermissionViewModel::class.java
+            6 -> LocationDetailsViewModel::class.java
+            else -> AuthInterceptor::class.java
+        }
 
     /**
      * Takes slot 0 as a Factory, which Dagger's Factory type lets it store as a Provider, and
